The image preview test and the unreachable-server test each build their own counter of on-screen nodes and poll it with a hand-written ten-second wait. State that wait once, so both tests read as plain expectations about how many images or errors appear. Everything checked today must still be checked.

Two tests wait for an exact number of nodes, and both spell it out by hand. The detail test keeps an `images` lambda that fetches the nodes described as "Изображение" and takes their size, then polls it for 2 and later for 3. The unreachable-server test keeps an `errors` lambda with the same body around a "Failed to connect" matcher and polls it for 1, 2 and 3. The only real differences are the matcher and the number, yet the fetch, the size and the 10_000 timeout are repeated around them. The detail test also builds the image matcher a second time to click the last clickable thumbnail.

I want one helper, `waitForCount`, that takes a matcher and a count. A helper taking only text would serve the errors but not the images, which are found by content description, so the parameter has to be a `SemanticsMatcher`; that type needs an import. Each test then holds its matcher in a local value, and the detail test can combine that value with `hasClickAction()` for the click. I leave `waitForRows` alone: it compares a list's reported row count, which is a different question from how many nodes match.

The comparison must stay an equality. With two thumbnails, `images() == 2` is true today and `waitForCount(image, 2)` is satisfied as well; with only one, both keep polling until the ten seconds run out. After the preview opens, a third image satisfies the wait for 3 in either form. A looser "at least" would let a duplicated error pass where exactly 1 is expected after the refresh.

The nodes have to be fetched anew on every poll, so the fetch belongs inside the `waitUntil` block, not before it. The matcher only describes what to look for, so reusing one value across several waits is safe. The order of clicks and waits stays as it is, and these two tests themselves pin the behaviour down, so no extra case is needed.

@@ -1,6 +1,7 @@
 package pro.daltevel.mps
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -132,11 +133,11 @@
         shown("Изношен ролик подачи, заказал новый.")
         shown("jam.png")
         // The photo is attached to a comment and listed as a file: a thumbnail each, then the preview.
-        val images = { compose.onAllNodes(hasContentDescription("Изображение")).fetchSemanticsNodes().size }
-        compose.waitUntil(10_000) { images() == 2 }
-        compose.onAllNodes(hasContentDescription("Изображение") and hasClickAction()).onLast().performClick()
+        val image = hasContentDescription("Изображение")
+        waitForCount(image, 2)
+        compose.onAllNodes(image and hasClickAction()).onLast().performClick()
         waitForText("Просмотр изображения")
-        compose.waitUntil(10_000) { images() == 3 }
+        waitForCount(image, 3)
     }
 
     @Test
@@ -266,17 +267,17 @@
         signIn("tech")
         waitForRows(4)
         server.stop()
-        val errors = { compose.onAllNodes(hasText("Failed to connect", substring = true)).fetchSemanticsNodes().size }
+        val error = hasText("Failed to connect", substring = true)
         compose.onNode(hasContentDescription("Обновить")).performClick()
-        compose.waitUntil(10_000) { errors() == 1 }
+        waitForCount(error, 1)
         waitForRows(4)
 
         open("Подключить МФУ к сети")
-        compose.waitUntil(10_000) { errors() == 2 }
+        waitForCount(error, 2)
         click("Добавить комментарий")
         type("Комментарий", "Печать проверена")
         click("Отправить")
-        compose.waitUntil(10_000) { errors() == 3 }
+        waitForCount(error, 3)
         waitForText("Новый комментарий")
     }
 
@@ -295,6 +296,11 @@
         return get.inputStream.reader(Charsets.UTF_8).readText()
     }
 
+    /** Waits until exactly [count] nodes match [matcher]. */
+    private fun waitForCount(matcher: SemanticsMatcher, count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+    }
+
     /** Waits until the task list has [count] rows. */
     private fun waitForRows(count: Int) {
         compose.waitUntil(10_000) {
